Route-distance requests are hard to diagnose from the logs. When a search is refused up front, the log can say "option is null" even though only one endpoint is missing, and "mRxManager is null" when the model is the problem. Network errors go to printStackTrace instead of the tagged log. Server failures, successes and results dropped for lack of a listener leave no trace, and none of these outcomes mention the coordinates requested. Each outcome should be logged under the class tag with its real cause and the request's coordinates. What the listener receives and what drivingSearch returns must not change.

drivingSearch makes three kinds of early rejection before it subscribes. Each one logs a single line under TAG and returns false. The messages do not match the conditions that trigger them. The second check fires when option is null, when option.toLL is null, or when option.fromLL is null, but it always logs "option is null". The third check fires when mRxManager or mModel is null, but it always logs "mRxManager is null". A developer reading the log after a false return can be sent the wrong way. For example, option is present with a start point set and no destination, and the log claims the whole option is missing.

The listener check logs "you invoking setOnGetRoutePlanResultListener method ?". It is a question, not a statement of what happened. I want every rejection to begin with the same prefix and state the exact missing piece, so all refusals can be found with one search. Splitting the combined conditions into separate ifs is the only way to name the real cause. The outcome stays the same: every branch still logs with Log.e and returns false, and nothing is passed to the listener. The comment above the checks still holds. I only adjust it to say that the log now names the specific cause.

After subscribing, the request runs quietly. The start and end coordinates are read into fromCoordX, fromCoordY, toCoordX and toCoordY, then passed to mModel.queyDistance. They are never logged. Once the reply comes back, nothing links it to the request that caused it. Several presenters create their own instance, and a screen may start more than one search. A log line with no coordinates is little help there.

I build one final string that describes the request from those four doubles. It is logged at debug level just before the subscription, and the same string is then used by every outcome path. It has to be final because the anonymous Observer reads it inside onError. I keep it as a local value instead of a field. A field would be overwritten by a second drivingSearch call on the same instance before the first reply arrives, and the logs would then blame the wrong request.

In onError the code calls e.printStackTrace(). On Android that output goes to standard error, not to the tagged log, so filtering on TAG hides it. I replace it with Log.e(TAG, message, e), where the message includes the request string. The throwable is still printed in full, but now it sits in the right place. The result passed to the listener does not change: succeed false, error string "request fail".

handleRes shows the same gap. If mListener is null it returns without a word, so a finished request disappears. In this class that can only happen if handleRes runs when no listener was ever set, and drivingSearch already refuses that case. Even so, a warning that says the result was dropped costs nothing and makes that return visible. To let handleRes name the request, I pass the request string as a second parameter. handleRes is private, and onNext is its only caller, so no code outside the class is affected.

On the failure branch, the listener gets distanceRes.message as the error string, or "distanceRes is null" when the reply is null, and nothing is logged. Success needs code 0 and non-null data, so a reply with code 0 but no data is treated as a failure. Its message may well be empty, which makes such failures hard to tell apart. The new warning logs the code, the message and whether data was present. That way a code-0 reply with missing data can be told apart from a real error code. For a null reply it says so directly.

On success, the distance and time are copied into one EDrivingRouteLine, and I log them at debug level together with the request. That makes it easy to compare what the server returned with what the screen shows. I only concatenate the values into strings, so their exact numeric types do not matter.

setOnGetRoutePlanResultListener ignores null on purpose. Its comment says a null argument keeps the previous listener. A caller that passes null hoping to detach gets no sign that nothing happened. I add an else branch that logs a warning and states whether a previous listener remains. The behaviour itself does not change, so the documented rule stays true. destroy clears the held subscriptions, which cancels any request still in flight. Without a log line, a missing callback after destroy looks like a stuck network call, so I add a debug line there.

I considered sending the early rejections to the listener as failed results instead of only logging them. That would change what callers receive: presenters would start getting callbacks they do not get today, so it is out of scope. I also considered a private helper method to format the request. A single local string is enough, because nothing else in the class needs it.

Two examples. First, fromLL at latitude 30.5 and longitude 114.3, toLL at 30.6 and 114.4, and the server replies with code 1, message "no route" and null data. Today the listener gets succeed false with error "no route", and the log is empty. Afterwards the listener gets exactly the same result, and the log shows "drivingSearch request from(30.5,114.3) to(30.6,114.4)", then a warning with code=1, message=no route and hasData=false. Second, an option with fromLL set and toLL null. Today it returns false and logs "option is null". Afterwards it still returns false but logs "drivingSearch rejected: option.toLL is null".

A test with a mocked model should check three things for each rejection: drivingSearch still returns false, the listener is never called, and each rejection logs its specific message. It should also check that a failed reply and an onError still give the listener the same succeed flag and error string as before. With a Robolectric-style shadow log, the test can also confirm that a throwable from the observable lands under TAG and not on standard error.

@@ -47,20 +47,35 @@
      */
     public boolean drivingSearch(EDrivingRoutePlanOption option) {
         // Unlike EPoiSearch, none of these early rejections reaches the listener; only the false
-        // return and the log tell the caller.
+        // return and the log, which names the specific missing piece, tell the caller.
         if (mListener == null) {
-            Log.e(TAG, "you invoking setOnGetRoutePlanResultListener method ?");
+            Log.e(TAG, "drivingSearch rejected: no listener, call setOnGetRoutePlanResultListener first");
             return false;
         }
 
-        if (option == null || option.toLL == null || option.fromLL == null) {
-            Log.e(TAG, "option is null");
+        if (option == null) {
+            Log.e(TAG, "drivingSearch rejected: option is null");
+            return false;
+        }
+
+        if (option.fromLL == null) {
+            Log.e(TAG, "drivingSearch rejected: option.fromLL is null");
+            return false;
+        }
+
+        if (option.toLL == null) {
+            Log.e(TAG, "drivingSearch rejected: option.toLL is null");
             return false;
         }
 
 
-        if (mRxManager == null || mModel == null) {
-            Log.e(TAG, "mRxManager is null");
+        if (mRxManager == null) {
+            Log.e(TAG, "drivingSearch rejected: mRxManager is null");
+            return false;
+        }
+
+        if (mModel == null) {
+            Log.e(TAG, "drivingSearch rejected: mModel is null");
             return false;
         }
 
@@ -71,6 +86,10 @@
         double fromCoordY = option.fromLL.longitude;
         double toCoordX = option.toLL.latitude;
         double toCoordY = option.toLL.longitude;
+        // Describes this request in every log line it produces, so replies can be matched to it.
+        final String request = "from(" + fromCoordX + "," + fromCoordY + ") to("
+                + toCoordX + "," + toCoordY + ")";
+        Log.d(TAG, "drivingSearch request " + request);
         mRxManager.add(mModel.queyDistance(fromCoordX, fromCoordY, toCoordX, toCoordY).subscribe(new Observer<DistanceRes>() {
             @Override
             public void onCompleted() {
@@ -79,7 +98,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "drivingSearch request failed " + request, e);
                 EDrivingRouteResult result = new EDrivingRouteResult();
                 result.setSucceed(false);
                 result.setErrorStr("request fail");
@@ -88,7 +107,7 @@
 
             @Override
             public void onNext(DistanceRes distanceRes) {
-                handleRes(distanceRes);
+                handleRes(distanceRes, request);
             }
         }));
 
@@ -98,9 +117,10 @@
     }
 
 
-    private void handleRes(DistanceRes distanceRes) {
+    private void handleRes(DistanceRes distanceRes, String request) {
 
         if (mListener == null) {
+            Log.w(TAG, "drivingSearch result dropped, no listener: " + request);
             return;
         }
         EDrivingRouteResult result = new EDrivingRouteResult();
@@ -111,10 +131,19 @@
             EDrivingRouteLine line = new EDrivingRouteLine();
             line.mDistance = distanceRes.data.distance;
             line.mDuration = distanceRes.data.time;
+            Log.d(TAG, "drivingSearch succeed " + request + ", distance=" + line.mDistance
+                    + ", duration=" + line.mDuration);
             result.lines = new ArrayList<>();
             result.lines.add(line);
             mListener.onGetDrivingRouteResult(result);
         } else {
+            if (distanceRes == null) {
+                Log.w(TAG, "drivingSearch failed " + request + ", reply is null");
+            } else {
+                Log.w(TAG, "drivingSearch failed " + request + ", code=" + distanceRes.code
+                        + ", message=" + distanceRes.message
+                        + ", hasData=" + (distanceRes.data != null));
+            }
             // A null reply gets a fixed message; otherwise the server message is used as it is.
             String errorStr = distanceRes == null ? "distanceRes is null" : distanceRes.message;
             result.setSucceed(false);
@@ -130,6 +159,9 @@
         // Because null is ignored, a listener once set cannot be removed through this method.
         if (listener != null) {
             this.mListener = listener;
+        } else {
+            Log.w(TAG, "setOnGetRoutePlanResultListener ignored null, keeping "
+                    + (mListener == null ? "no listener" : "the previous listener"));
         }
     }
 
@@ -138,6 +170,7 @@
      */
     public void destroy() {
         if (mRxManager != null) {
+            Log.d(TAG, "destroy, clearing pending route requests");
             mRxManager.clear();
         }
     }
